The feed's loading placeholder always shows its spinner above the label. When the feed has nothing more to load, or wants to show a plain message in that slot, it still spins, which wrongly suggests work is in progress. There is no way to reuse the same view for a message-only state.

I want the spinner to be switchable off and back on at runtime. With it off, the label should sit where the spinner would have started, not float below an empty gap. The default look must stay exactly as it is today.

Today `LoadingView` lays out two children by hand in `onLayout`. It measures the `ProgressBar` unbounded and puts its top seven grid increments down, using the spinner's measured width and height. It centres the spinner on half the view width. It then starts `textBounds` at the spinner's bottom plus four increments, with three quarters of the width and centred the same way. `onMeasure` only records the spec sizes, so every position comes from `onLayout`. Nothing in the class lets a caller change that arrangement. The spinner is created indeterminate in the constructor, added as a child, and always placed.

The factory that builds this view only reaches into the public `text` field to set the label. So the only state a caller can change is the wording. A message such as "nothing more to load" would still appear under a rotating spinner. The spinner's meaning, that something is happening, then contradicts the text under it.

The need is a runtime switch on the view itself. The factory, or whoever binds the slot, can then say "spinner on" or "spinner off" the same way it sets the text. I add a `progressVisible` flag that defaults to true, so a freshly built view behaves exactly as now. I also add a public setter and getter for it. The setter does nothing when the value does not change. Otherwise it stores the flag, sets the bar to `VISIBLE` or `GONE`, and calls `requestLayout()`.

`requestLayout()` is needed because the flag only affects `onLayout`. `onMeasure` takes the spec sizes no matter what the children are doing. Without a new layout pass, the label would stay where it was until something else triggered one. `GONE` rather than `INVISIBLE` is the right visibility. A `GONE` `ProgressBar` stops its indeterminate animation, and nothing would draw or animate in a slot the layout no longer gives it.

In `onLayout` I wrap the spinner's measuring and placement in a branch on the flag, and compute the label's top from that branch. With the spinner visible, the code runs as before. `measureUnbounded`, the seven-increment top, `setWidthFromLeft`, `setBottomFromHeight`, `setCenterX` and `layoutInFrame` all run in the same order. The label top is `progressBounds.bottom + gridIncrement * 4`, which is what `textBounds.top` got before. With the spinner hidden, the spinner is neither measured nor laid out. The label top becomes `7 * gridIncrement`, the spot where the spinner would have begun. The rest of the text layout is untouched: three quarters of the width, a height of `bottom - top - gridIncrement * 4`, centred on `width / 2`.

I considered leaving the spinner in the layout and only hiding it. That keeps the label's position fixed whatever the flag is. But then the hidden state leaves an unexplained blank band the height of the spinner plus four increments above the message, which is what the task asks to avoid. I also considered a second view class for the message-only state. The factory casts the view it gets back to `LoadingView` and reads `text`, so a separate type would force branching there and in recycling. A flag on the existing type keeps one view kind per slot, and the recycled view can switch states in place.

Here is an example with an 8 px grid increment, a 48 px tall spinner and an 800 px tall view. With the spinner shown, the spinner runs from 56 to 104 and the label top is 104 + 32 = 136, as today. With it hidden, the label top is 56. The label rect's height is 800 - 32 = 768 in both cases, so the label simply starts 80 px higher. The width rule does not change. For a 400 px wide view the label is `Math.round(400 * 0.75F)` = 300 px wide, centred on 200, in both states.

There are some edge cases. Calling the setter with the current value is a no-op and does not schedule a layout, which matters if the binding code sets it on every bind. Toggling back to visible restores `VISIBLE`. The next layout measures and places the bar again from scratch, because the spinner branch fully recomputes `progressBounds`. Stale values left from an earlier pass are harmless. The `progressBounds` rect keeps its old contents while hidden, but nothing reads it in that state. The colour filter and indeterminate drawable are set once in the constructor and are not touched by visibility, so they survive a round trip.

Nothing else in the class needs to change. The constructor still adds both children, so the child order and the public `text` field that callers read stay the same. The class header comment describes a spinner "near the top and a text label under it". I extend it to say the spinner can be hidden and the label then moves up. I also keep the existing comment about the seven-increment top with the code it describes, inside the visible branch. The other comment, about the text rect's height, is still accurate and stays beside its line.

A test should pin down four things. A new view reports the spinner as visible, and after layout the label top equals the spinner's bottom plus four increments. After hiding it, the bar's visibility is `GONE`, a layout is requested, and the label top equals seven increments. Setting the same value twice does not request another layout. Toggling back restores both the bar's visibility and the original label position, with the label width at three quarters of the view width throughout.

@@ -1,7 +1,8 @@
 /*
  * Loading placeholder with an indeterminate spinner near the top and a text label under it, sized
  * to fill a list slot. It takes its full spec size in onMeasure and does all child measuring and
- * placement in onLayout, using right - left and bottom - top as its own size.
+ * placement in onLayout, using right - left and bottom - top as its own size. The spinner can be
+ * hidden so the same slot shows only the label, which then moves up into the spinner's place.
  */
 package dorrorex.app.feed2;
 
@@ -26,21 +27,30 @@
    private final Rect progressBounds = new Rect();
    final StyledTextView text;
    private final Rect textBounds = new Rect();
+   private boolean progressVisible = true;
 
    @Override
    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
       int gridIncrement = this.getResources().getDimensionPixelSize(AppResources.Dimens.grid_increment);
       int width = right - left;
-      ViewKt.measureUnbounded((View)this.progressBar);
-      // The spinner starts seven grid increments from the top (56 px with an 8 px increment) at
-      // its own unbounded size, centred horizontally.
-      this.progressBounds.top = 7 * gridIncrement;
-      RectKt.setWidthFromLeft(this.progressBounds, this.progressBar.getMeasuredWidth());
-      RectKt.setBottomFromHeight(this.progressBounds, this.progressBar.getMeasuredHeight());
-      RectKt.setCenterX(this.progressBounds, width / 2);
-      ViewKt.layoutInFrame((View)this.progressBar, this.progressBounds);
-      int progressBottom = this.progressBounds.bottom;
-      this.textBounds.top = progressBottom + gridIncrement * 4;
+      int textTop;
+      if (this.progressVisible) {
+         ViewKt.measureUnbounded((View)this.progressBar);
+         // The spinner starts seven grid increments from the top (56 px with an 8 px increment) at
+         // its own unbounded size, centred horizontally.
+         this.progressBounds.top = 7 * gridIncrement;
+         RectKt.setWidthFromLeft(this.progressBounds, this.progressBar.getMeasuredWidth());
+         RectKt.setBottomFromHeight(this.progressBounds, this.progressBar.getMeasuredHeight());
+         RectKt.setCenterX(this.progressBounds, width / 2);
+         ViewKt.layoutInFrame((View)this.progressBar, this.progressBounds);
+         int progressBottom = this.progressBounds.bottom;
+         textTop = progressBottom + gridIncrement * 4;
+      } else {
+         // With the spinner hidden the label takes its place, seven grid increments from the top.
+         textTop = 7 * gridIncrement;
+      }
+
+      this.textBounds.top = textTop;
       RectKt.setWidthFromLeft(this.textBounds, Math.round((float)width * 0.75F));
       // The text rect's height is the view height minus four increments, for example 800 - 32 =
       // 768, and its width is three quarters of the view width.
@@ -54,6 +64,25 @@
       // Takes the spec sizes as given, whatever their mode, so the children are sized only in
       // onLayout.
       this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+   }
+
+   /**
+    * Shows or hides the spinner. With it hidden the view shows only its label, for example a
+    * message once there is nothing more to load, and the label moves up into the spinner's place.
+    */
+   public final void setProgressVisible(boolean visible) {
+      if (this.progressVisible == visible) {
+         return;
+      }
+
+      this.progressVisible = visible;
+      this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+      // Only onLayout depends on the flag, so a new layout pass is needed to move the label.
+      this.requestLayout();
+   }
+
+   public final boolean isProgressVisible() {
+      return this.progressVisible;
    }
 
    public LoadingView(Context context) {
